The progress bar always draws in the same orange palette, because its gradient start, gradient end and track colors cannot be reached from outside the class. Let a screen set startColor, endColor and trackColor from code, and have the bar redraw when one changes. A translucent track color must not fade the filled part. Bars that set no colors should look exactly as they do now.

The three colors are private vars initialised from parsed hex strings, so although they are mutable, nothing outside GradientProcessBar can change them. The class is used by at least two bindings, ActivityPointDetailBinding and ItemPointContentLyBinding, which exposes its progressBar as a public field. Both therefore get the same orange look, and a screen that wants to mark a different state or theme has no way to do it short of another view class.

The simplest answer is to open the existing properties and keep their names and initial values. Each needs a setter that asks for a redraw, since a bare public var would store the new color and leave the old one on screen until something else invalidated the view. I use postInvalidate so a color can be set from a background thread as well. XML attributes would be the other route, but they need a declared styleable outside this class and would not help a screen that picks its color at run time. Kotlin initialisers write the backing field directly, so construction triggers no extra redraws.

Opening trackColor exposes a problem that fixed colors hide. onDraw assigns trackColor to the paint, and that same paint later carries the gradient, as the comment about clearing the previous frame's gradient shows. A shader replaces the paint's color but is still modulated by its alpha. Today that is harmless, because #FFEEE7 has no alpha digits and parses as fully opaque. Once a caller can pass a translucent track, its alpha would leak into the fill, so I set the paint's alpha to 255 right after the track is drawn. A second Paint would also separate the two, but one assignment is enough, and the next frame's paint.color sets the track's own alpha again.

Take a track color of 0x33FFEEE7, whose alpha is 51. With the present drawing lines and only the property opened up, the track would be drawn at 20 percent opacity, and so would the gradient. With the alpha reset, the track is still at 20 percent while an opaque gradient stays opaque. A fully transparent track, alpha 0, would otherwise make the fill vanish too; now only the track disappears. With the default colors the alpha is already 255 at that point, so the reset changes nothing. Translucent start or end colors keep their own alpha, because that lives in the gradient.

A test should pin down three things by drawing into a bitmap: an untouched bar still starts from #FFB36D, ends at #FF6A29 and has a #FFEEE7 track; each of the three setters changes the matching part on the next draw; and a transparent trackColor leaves the filled part opaque. Drawing the same view twice with a translucent track is worth including, since it confirms that the alpha reset for the fill does not carry over into the next frame's track.

@@ -18,11 +18,33 @@
 import android.view.View
 
 class GradientProcessBar : View {
-    private var startColor = Color.parseColor("#FFB36D")
+    /**
+     * Color at the left end of the filled part. Uses postInvalidate so the value can be set from a
+     * background thread.
+     */
+    var startColor = Color.parseColor("#FFB36D")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
-    private var endColor = Color.parseColor("#FF6A29")
+    /**
+     * Color at the leading edge of the filled part.
+     */
+    var endColor = Color.parseColor("#FF6A29")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
-    private var trackColor = Color.parseColor("#FFEEE7")
+    /**
+     * Color of the track behind the filled part. May be translucent; the fill keeps its own opacity.
+     */
+    var trackColor = Color.parseColor("#FFEEE7")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private var trackHeight = 0f
 
@@ -76,6 +98,9 @@
         paint.shader = null
         val trackPath = trackPath()
         canvas.drawPath(trackPath, paint)
+        // The paint's alpha also applies to a shader, so a translucent track color would fade the
+        // gradient.
+        paint.alpha = 255
         val progressPath = progressPath(progressWidth)
         if (progressWidth > 0) {
             // The gradient spans only the filled width, so the full start-to-end color range shows
